Tapping the help screen's "send log file" item misbehaves when the log file cannot be attached. If the file does not exist, the "file does not exist" snackbar flashes, but the mail chooser opens right away anyway. The chooser covers the snackbar, so the user may send a mail with the log-file subject and nothing attached. If the FileProvider cannot serve the file, the screen crashes outright. Both cases should stop before any mail app opens and leave the user with the file message. Contact and feedback mails, and the normal log-file case, should behave exactly as today.

Today `openEmailIntent` builds two intents. One is an `ACTION_SENDTO` selector with a bare `mailto:` URI. The other is an `ACTION_SEND` intent carrying the recipient and subject. When `attachment` is true it checks `FileUtils.checkFileExists(AppConstants.LOGS_FILE_NAME)`. If the file is there, it turns it into a FileProvider URI and adds `EXTRA_STREAM` and `EXTRA_TEXT`. If not, it calls `showSnackBar` with `file_not_exist`. Either way, execution then falls through to `setSelector` and `startActivity(Intent.createChooser(...))`.

So the missing-file branch does nothing to stop the flow. It only reports. The chooser starts immediately after the snackbar is posted, and the snackbar ends up behind the chooser or a mail app. The user is left composing a mail to the support address with the log-file subject, no attachment and no body. The one message meant to say "there is nothing to send" is the one the user is least likely to see. That mail is the only kind this item exists to send, so opening it without the file is the bug, not a degraded mode.

The second weakness sits in the same branch. The existing comment already notes that `getUriForFile` throws `IllegalArgumentException` when the authority does not match the declared provider. The same happens when the file lies outside the provider's configured paths. That call is not inside the `try` around `startActivity`. An exception there therefore escapes `onClick` and takes the activity down. The intent here is plainly "the log file cannot be offered", and it should be handled the same way as a missing file.

To fix both, I resolve the attachment before either intent is built. A small private helper returns the content URI of the log file, or null when the file does not exist or the provider refuses it. Inside the network branch, when `attachment` is true and the helper yields null, I show `file_not_exist` on `root_view` and return. No chooser is created, so the snackbar stays on screen. When a URI comes back, the later block only checks `fileUri != null` and attaches `EXTRA_STREAM` and `EXTRA_TEXT` exactly as before.

I considered keeping the check inline and just adding a `return` after the snackbar. That fixes the first case but leaves the provider exception uncaught. Wrapping `getUriForFile` inline in its own try block would then nest two error paths inside intent construction. Pulling the lookup into a helper keeps `openEmailIntent` about composing mail.

It also gives the two failure reasons one outcome with one message. I am reusing `file_not_exist` for the provider failure rather than inventing a new string. From the user's side the log file is not available to send either way. The exception is still printed with `printStackTrace`, matching how the chooser failure is already handled in this file, so a developer can tell the cases apart.

Another option is to keep opening the chooser without the file, on the theory that the user can still describe the problem. I rejected that. The contact item already offers a plain mail to the contact address. The log-file item carries a subject that promises an attachment. Sending it empty to support produces a misleading report.

The order of checks matters. The network check still comes first, so without network the user sees `network_error` whether or not the log file exists, exactly as now. The attachment check runs only when `attachment` is true. The `contactus` and `app_feedback` items pass false and never reach it. Their recipients and subjects are untouched, and they open the chooser as before. The `contactus` item still passes its empty subject string through unchanged.

Here is the first example: network available, no log file, user taps `send_file`. Today `checkFileExists` is false, the snackbar with `file_not_exist` is posted, and a chooser titled `send_email` opens. Its `ACTION_SEND` intent has `EXTRA_EMAIL` set to the support address, `EXTRA_SUBJECT` set to `log_file_subject`, and no `EXTRA_STREAM` or `EXTRA_TEXT`. With the change, the helper returns null, the snackbar is posted, the method returns, and no activity is started.

The second example is a log file that exists while `getUriForFile` throws because the file is not under a provider path. Today the `IllegalArgumentException` propagates out of `onClick` and the app crashes. With the change, the helper catches it, prints the trace and returns null. The user gets the same `file_not_exist` snackbar and stays on the help screen. When the file exists and the provider serves it, the result is identical to today. The chooser opens with `EXTRA_STREAM` holding a content URI under the package name plus `.provider`, and `EXTRA_TEXT` holding `file_body`.

Several comments have to follow the behaviour. The file header says the log-file item attaches the log file. It should also say that a missing or unshareable file stops the mail with a snackbar. The remark in `onClick` about `send_file` should say the mail is not composed without the file. The javadoc for `attachment` should say the mail is dropped when the file cannot be attached. The note about the provider authority moves with the `getUriForFile` call into the helper, and it now mentions the paths case and that the exception is handled there. The remaining pieces, `setSelector`, the chooser title and the catch around `startActivity`, stay as they are.

An instrumented test with Espresso-Intents should pin down three things. With the log file deleted and network available, tapping `send_file` must start no intent, and the snackbar text must equal `file_not_exist`. With the log file present, the started intent must be a chooser whose `EXTRA_INTENT` is `ACTION_SEND` carrying `EXTRA_STREAM` with the package-name-plus-`.provider` authority and `EXTRA_TEXT` equal to `file_body`. Tapping `app_feedback` with no log file must still start the chooser with the feedback subject. Without network, every mail item must still show only `network_error`.

@@ -1,7 +1,8 @@
 /*
  * Shows the help screen: two items open web pages through openWebActivity, and three compose mail
  * through openEmailIntent. The log-file item attaches the app's log file, shared through a
- * FileProvider URI so a mail app can read it.
+ * FileProvider URI so a mail app can read it. When that file is missing or cannot be shared, no
+ * mail is composed and a snackbar tells the user instead.
  */
 package com.app.mytime.activities;
 
@@ -54,8 +55,9 @@
                 openEmailIntent("contact@company.example", "", false);
                 break;
             case R.id.send_file:
-                // Only this item asks for the log file attachment; the other mail items send with
-                // either an empty subject or a fixed one.
+                // Only this item asks for the log file attachment; without a shareable log file the
+                // mail is not composed at all. The other mail items send with either an empty
+                // subject or a fixed one.
                 openEmailIntent("support@company.example", getString(R.string.log_file_subject), true);
                 break;
             case R.id.app_feedback:
@@ -71,13 +73,26 @@
      *
      * @param mail       String mail
      * @param subject    String subject
-     * @param attachment boolean if file needs to be attached or not
+     * @param attachment boolean if file needs to be attached or not; when it is needed but cannot
+     *                   be attached, no mail is composed and a snackbar is shown instead
      */
 
 
     private void openEmailIntent(String mail, String subject, boolean attachment) {
         // Mail is offered only with network; otherwise a snackbar shows the network error.
         if (isNetworkAvailable()) {
+            // The log file is resolved before anything else: when it is asked for but cannot be
+            // shared, the chooser is not opened, so the snackbar stays visible and no mail with
+            // the log-file subject goes out without the file.
+            Uri fileUri = null;
+            if (attachment) {
+                fileUri = getLogFileUri();
+                if (fileUri == null) {
+                    showSnackBar(findViewById(R.id.root_view), getString(R.string.file_not_exist));
+                    return;
+                }
+            }
+
             // An ACTION_SENDTO intent with a bare mailto: URI, used as the selector, limits the
             // chooser to mail apps, while the ACTION_SEND intent carries the recipient, subject,
             // text and attachment.
@@ -87,20 +102,9 @@
             final Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{mail});
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            if (attachment) {
-                if (FileUtils.checkFileExists(AppConstants.LOGS_FILE_NAME)) {
-                    File filePath = FileUtils.getFileExists(AppConstants.LOGS_FILE_NAME);
-                    // The authority, package name plus ".provider", must match the FileProvider
-                    // declared for the app, or getUriForFile throws IllegalArgumentException.
-                    Uri fileUri = FileProvider.getUriForFile(
-                            this,
-                            getApplicationContext().getPackageName() + ".provider",
-                            filePath);
-                    emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, fileUri);
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.file_body));
-                } else {
-                    showSnackBar(findViewById(R.id.root_view), getString(R.string.file_not_exist));
-                }
+            if (fileUri != null) {
+                emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, fileUri);
+                emailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.file_body));
             }
             emailIntent.setSelector(emailSelectorIntent);
 
@@ -120,4 +124,30 @@
 
 
     }
+
+    /**
+     * Private method to get a shareable URI for the log file
+     *
+     * @return content URI of the log file, or null if the file does not exist or the
+     * FileProvider cannot serve it
+     */
+    private Uri getLogFileUri() {
+        if (!FileUtils.checkFileExists(AppConstants.LOGS_FILE_NAME)) {
+            return null;
+        }
+        File filePath = FileUtils.getFileExists(AppConstants.LOGS_FILE_NAME);
+        // The authority, package name plus ".provider", must match the FileProvider declared for
+        // the app, and the file must lie under one of its paths; otherwise getUriForFile throws
+        // IllegalArgumentException, which is treated here like a missing file instead of ending
+        // the screen.
+        try {
+            return FileProvider.getUriForFile(
+                    this,
+                    getApplicationContext().getPackageName() + ".provider",
+                    filePath);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
